The backup sheet tests pass even when the sheets misbehave. They never check an accepted passphrase without the confirmation, so a next button that ignores the checkbox goes unnoticed. The alarm check has only a lower bound, so a three-week choice that schedules an alarm a month away still passes. Nothing checks that the passphrase, the backup setting and the callback are left alone until next is pressed, or that leaving the frequency on one week works. These tests should fail in all those cases, because users rely on these sheets to switch on backups. Keep every existing check.

The passphrase test types the accepted passphrase "Abcdefghi1!" at a point where, as the comment above it says, the confirmation is already checked. It then expects the next button to be visible. The one hidden state it checks belongs to a passphrase that is refused anyway. The two conditions are therefore never separated: the test shows that a bad passphrase hides the button, but not that a missing confirmation does.

A concrete faulty sheet makes this clear. Suppose nextFab follows only the passphrase and ignores confirmationCheck. With the confirmation checked, "abcdefghi1" gives View.GONE and "Abcdefghi1!" gives View.VISIBLE, which is what the present assertions expect, so they pass. If "Abcdefghi1!" is typed while the confirmation is unchecked, the same sheet gives View.VISIBLE where View.GONE is right, and an assertion at that moment fails.

The alarm check has a similar hole. It requires triggerAtTime to be later than the current time plus 20 days, and sets no limit above that. The choice under test is three weeks, so an alarm 30 days away satisfies the condition just as well as one 21 days away. The stored interval is compared exactly with 21 days, but that says nothing about the alarm, which could be computed from some other value.

I want a bound on both sides. If I take the wait as triggerAtTime minus the current time, a correct three-week alarm is slightly under 21 days away when the test reads it, because a little time has passed since it was scheduled. Requiring more than 20 and less than 22 days accepts that value and rejects 30. An upper limit of exactly 21 days would probably hold too, but it would break if the scheduler ever rounds or spreads its alarms by a few minutes. A day of slack costs nothing here, since a different choice of whole weeks differs by far more than a day.

The assertions after the press have a gap as well. They check that the callback count is 1, that the passphrase is stored and that backups are on, but only once nextFab has been clicked. A sheet that stores the passphrase as soon as it is accepted would look identical. Just before the click I therefore check that the count is still 0, that BackupPassphrase.get does not return "Abcdefghi1!" and that isBackupEnabled is false. I use assertNotEquals for the passphrase because the point is that this value is not stored yet, and I do not want to depend on how the getter represents an absent passphrase.

For the confirmation I prefer a separate test to more steps in the existing one. The existing sequence, with the confirmation checked before the accepted passphrase is typed, is worth keeping as it stands. The new test goes in the order a user is likely to follow: type "Abcdefghi1!" and find the button hidden, check the confirmation and find it visible, switch to "abcdefghi1" and find it hidden, return to the accepted passphrase and find it visible, then uncheck the confirmation and find it hidden again. Each step changes one condition, so a failure points at the condition that is ignored.

This order also exercises something the present one misses, namely that the checkbox itself updates the button. A sheet that re-evaluates the button only when the text changes would pass today and fail in the new test. I expect the sheet to react to the checkbox in both directions, but that probably lives in its own listener and should be confirmed when the tests run. If it does not react, that is a fault in the sheet and not a reason to soften the test. At the end the new test also checks that nothing is stored, because next is never pressed in it.

The frequency side needs a case where the user accepts what is preselected. A sheet that records an interval only when the radio selection changes would handle an explicit three-week choice and do nothing for the default. The new case checks that auto_backup_one_week is selected, presses next without touching the radio group, and expects 7 days in getNextBackupTime and an alarm between 6 and 8 days away.

That case first turns backups on through the passphrase sheet. Scheduling probably depends on backups being enabled, so opening the frequency sheet alone could leave no alarm for a reason unrelated to the default choice. Going through the sheet also avoids writing preferences directly from the test, which would need knowledge of how enabling is stored.

Three tests now open the same passphrase sheet and two check an alarm, so I move both jobs into small private functions, passphraseSheet and assertNextAlarmIn. The first takes the callback, shows the sheet, idles the main looper and returns the fragment found by its tag. Inside it I pass create a lambda that calls onEnabled, the same form of argument as today. The second reads nextScheduledAlarm once, keeps the assertNotNull check and applies both bounds to one computed wait.

The rotation test has its own version of the early-callback problem. It expects a count of 1 after recreation and one click, but a sheet that ran the callback while being rebuilt and then lost it would also end at 1. Checking for 0 before the click separates the two: recreation must contribute nothing and the click must contribute the one call. This uses the existing counter and no further setup.

ThemedHost stays exactly as it is, because the time picker test and the dialog recreation test build their hosts from it. The new functions are private and the new tests are ordinary methods of this class, so nothing those callers use changes. Every assertion present today survives, either where it is or inside assertNextAlarmIn, where the old lower bound of 20 days follows from days minus one for a value of 21.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,15 +58,31 @@
     return controller.setup().get()
   }
 
+  /** Shows the passphrase sheet in [host] and returns it once its views are in place. */
+  private fun passphraseSheet(host: AppCompatActivity, onEnabled: () -> Unit): AutoBackupCreatorBottomSheetDialogFragment {
+    // The two booleans choose the sheet's starting content; with these values it shows the
+    // passphrase field.
+    AutoBackupCreatorBottomSheetDialogFragment.create({ onEnabled() }, true, false).show(host.supportFragmentManager, "auto")
+    idle()
+    return host.supportFragmentManager.findFragmentByTag("auto") as AutoBackupCreatorBottomSheetDialogFragment
+  }
+
+  /** Checks that the next alarm is [days] days away, give or take less than a day. */
+  private fun assertNextAlarmIn(days: Long) {
+    val alarm = alarms.nextScheduledAlarm
+    assertNotNull(alarm)
+    val wait = alarm!!.triggerAtTime - System.currentTimeMillis()
+    // The lower bound leaves room for the time elapsed since the alarm was scheduled; the upper
+    // one catches an alarm set for a longer interval than the chosen one.
+    assertTrue(wait > TimeUnit.DAYS.toMillis(days - 1))
+    assertTrue(wait < TimeUnit.DAYS.toMillis(days + 1))
+  }
+
   @Test
   fun theAutoBackupSheetsStoreAPassphraseAndAnIntervalAndSetTheBackupAlarm() {
     val host = host()
     var enabled = 0
-    // The two booleans choose the sheet's starting content; with these values it shows the
-    // passphrase field that is found below.
-    AutoBackupCreatorBottomSheetDialogFragment.create({ enabled++ }, true, false).show(host.supportFragmentManager, "auto")
-    idle()
-    val auto = host.supportFragmentManager.findFragmentByTag("auto") as AutoBackupCreatorBottomSheetDialogFragment
+    val auto = passphraseSheet(host) { enabled++ }
     val pass = auto.requireView().findViewById<EditText>(R.id.pass)
     auto.showButton.performClick()
     assertFalse(pass.transformationMethod is PasswordTransformationMethod)
@@ -78,6 +95,10 @@
     assertEquals(View.GONE, auto.nextFab.visibility)
     pass.setText("Abcdefghi1!")
     assertEquals(View.VISIBLE, auto.nextFab.visibility)
+    // An accepted passphrase alone changes nothing: storing and enabling wait for next.
+    assertEquals(0, enabled)
+    assertNotEquals("Abcdefghi1!", BackupPassphrase.get(context))
+    assertFalse(TextSecurePreferences.isBackupEnabled(context))
     auto.nextFab.performClick()
     // The callback passed to create runs exactly once when next is pressed.
     assertEquals(1, enabled)
@@ -99,11 +120,46 @@
     assertTrue(confirmed)
     // The stored value equals the chosen interval, three weeks as 21 days in milliseconds.
     assertEquals(TimeUnit.DAYS.toMillis(21), TextSecurePreferences.getNextBackupTime(context))
-    val alarm = alarms.nextScheduledAlarm
-    assertNotNull(alarm)
-    // The bound is 20 days rather than 21, which leaves room for the time elapsed since the alarm
-    // was scheduled.
-    assertTrue(alarm!!.triggerAtTime > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(20))
+    assertNextAlarmIn(21)
+  }
+
+  @Test
+  fun theNextButtonNeedsBothTheConfirmationAndAnAcceptedPassphrase() {
+    val auto = passphraseSheet(host()) {}
+    val pass = auto.requireView().findViewById<EditText>(R.id.pass)
+    // Each step changes only one of the two conditions.
+    pass.setText("Abcdefghi1!")
+    assertEquals(View.GONE, auto.nextFab.visibility)
+    auto.confirmationCheck.isChecked = true
+    assertEquals(View.VISIBLE, auto.nextFab.visibility)
+    pass.setText("abcdefghi1")
+    assertEquals(View.GONE, auto.nextFab.visibility)
+    pass.setText("Abcdefghi1!")
+    assertEquals(View.VISIBLE, auto.nextFab.visibility)
+    auto.confirmationCheck.isChecked = false
+    assertEquals(View.GONE, auto.nextFab.visibility)
+    // Next was never pressed, so nothing is stored.
+    assertNotEquals("Abcdefghi1!", BackupPassphrase.get(context))
+    assertFalse(TextSecurePreferences.isBackupEnabled(context))
+  }
+
+  @Test
+  fun theFrequencySheetStoresOneWeekWhenTheChoiceIsLeftAlone() {
+    val host = host()
+    // Backups are turned on first, as they are when a user reaches the frequency sheet.
+    val auto = passphraseSheet(host) {}
+    auto.confirmationCheck.isChecked = true
+    auto.requireView().findViewById<EditText>(R.id.pass).setText("Abcdefghi1!")
+    auto.nextFab.performClick()
+
+    BackupFrequencyBottomSheetDialogFragment.create().show(host.supportFragmentManager, "frequency")
+    idle()
+    val sheet = host.supportFragmentManager.findFragmentByTag("frequency")!!.requireView()
+    assertEquals(R.id.auto_backup_one_week, sheet.findViewById<RadioGroup>(R.id.auto_backup_radio).checkedRadioButtonId)
+    sheet.findViewById<View>(R.id.next_fab).performClick()
+    idle()
+    assertEquals(TimeUnit.DAYS.toMillis(7), TextSecurePreferences.getNextBackupTime(context))
+    assertNextAlarmIn(7)
   }
 
   /** A host that takes the app's theme again when a rotation recreates it. */
@@ -131,6 +187,8 @@
     idle()
     val auto = controller.get().supportFragmentManager.findFragmentByTag("auto") as AutoBackupCreatorBottomSheetDialogFragment
     assertEquals(View.VISIBLE, auto.requireView().findViewById<View>(R.id.backup_next_time_container).visibility)
+    // Rebuilding the sheet must not run the callback by itself; only pressing next does.
+    assertEquals(0, enabled)
     auto.nextFab.performClick()
     assertEquals(1, enabled)
   }
